Closing a Timestamp Responder session is done by hand today. Callers write a finally block that checks whether the responder is connected and then disconnects it. This is easy to forget or get wrong on error paths, where a session can stay open. The responder should work directly in a try-with-resources statement, so a session opened with either login method is always ended, and repeated closing stays harmless.

The interface exposes the session lifecycle as three separate operations: the two connect overloads, disconnect() and isConnected(). Nothing ties them together. Every caller has to rebuild the same cleanup logic itself, and the signature utilities do exactly that with an isConnected() check followed by disconnect(). That is the pre-Java-7 resource idiom: a finally block guarding a manual release call. In this code it has to be repeated wherever a responder is used, and it is easy to drop on an exception path between connect and requestTSToken. The interface itself is the natural place to say how a session ends, because the connect/disconnect pairing is its own job.

I want the interface to extend AutoCloseable and supply close() as a default method. That method disconnects only when isConnected() reports an open session. Making it a default method matters. BasicTimestampResponder is abstract and probably has several concrete subclasses. An abstract close(), or extending java.io.Closeable without a default body, would force every implementation to add one. I also narrow the signature to throw no checked exception, so try-with-resources blocks need no extra catch clause. Callers already deal with CommunicationException, not a bare Exception. I considered turning disconnect() itself into the closing operation. Implementations define it and callers call it directly, so it stays as it is, and close() only composes the two existing methods. Default methods require Java 8 or later, which the build probably targets already; that still has to be checked.

Take two cases. First, a responder that is never connected, for example because building the credentials failed. Today the caller's guard skips disconnect(). With the new default close(), isConnected() returns false and nothing is called either, so the result is the same. Second, a responder connected with connect("ts-user", password) that then throws BadFormatException from requestTSToken. With manual code, the session is only closed if the caller remembered the finally block. Inside try-with-resources, close() runs, sees isConnected() true, and calls disconnect() exactly once. Calling close() a second time after that finds isConnected() false and does nothing. That follows as long as implementations report the disconnected state correctly.

No existing caller changes behaviour. connect, disconnect, isConnected, requestTSToken, getURL and getServerTime keep their signatures. The cached responder arrays and the multisigner runnable keep working, because they never call close(). If GenericBase or a concrete responder already declares a close() method, its signature must be compatible with a void, no-checked-exception override. That is worth checking before relying on this. The class comment gets a short usage paragraph, so the intended pattern is documented where the lifecycle is defined.

A test should pin down three things. First, that close() on a never-connected responder does not call disconnect(). Second, that it calls disconnect() once on a connected one. Third, that leaving a try-with-resources block after a failing requestTSToken leaves isConnected() false.

@@ -11,9 +11,20 @@
 /**
  * Encapsulates the communication operations realized at the clients side of
  * a generic Timestamp Responder.
+ * <p>
+ * A responder holds an open session between {@link #connect} and
+ * {@link #disconnect()}. Since it is {@link AutoCloseable}, the session can be
+ * scoped with a try-with-resources statement instead of a manual
+ * {@code finally} block that checks {@link #isConnected()}:
+ * <pre>
+ * try (TimestampResponder responder = ...) {
+ *     responder.connect(username, password);
+ *     token = responder.requestTSToken(data);
+ * }
+ * </pre>
  *
  */
-public interface TimestampResponder {
+public interface TimestampResponder extends AutoCloseable {
 
     /**
      * Returns the URL where the Timestamp Responder is located.
@@ -64,6 +75,22 @@
     boolean isConnected();
 
     /**
+     * Closes the session with the Timestamp Responder, if one is open.
+     * Equivalent to calling {@link #disconnect()} only when
+     * {@link #isConnected()} returns {@code true}, so it is safe to call on a
+     * responder that never connected or was already disconnected.
+     * <p>
+     * Unlike {@link AutoCloseable#close()}, this method throws no checked
+     * exception.
+     */
+    @Override
+    default void close() {
+        if (isConnected()) {
+            disconnect();
+        }
+    }
+
+    /**
      * Performs a request to the Timestamp Responder, asking for a TS stamp/token for the bytes passed.
      * The client must previously have logged into the responder, otherwise the request will be rejected.
      *
